The pattern rack device panel keeps its corner rounding and its composite mode button icon in step with the pattern engine, but the rules live inline in the constructor. The rounding rule is written out twice: once as a fixed initial call that the listener immediately overwrites, and once inside the listener. The radius value is repeated four times, and the button is only a local variable. Restructure the panel so that each of these rules is stated once and has a name. What users see for empty and populated racks, and for each composite mode, must stay exactly as it is today.

Today the constructor does all of the panel's state syncing inline. After adding the pattern engine controls, it calls `setBorderRounding(4, 0, 0, 4)` with a comment saying it mirrors the populated case. It then registers a listener on `numPatternsChanged` with the `true` flag, and that listener picks between `setBorderRounding(4)` and `setBorderRounding(4, 0, 0, 4)` depending on `patterns.isEmpty()`. Later it builds the composite button as a local `UIButton` and registers a second immediate listener. That listener chooses `ui.theme.iconPlaylist` or `ui.theme.iconBlend` by comparing `compositeMode.getEnum()` with `CompositeMode.PLAYLIST`.

The weakness is duplication, not wrong output. The initial rounding call does no lasting work, because the listener fires straight away and sets the rounding again. It is a second copy of the populated branch that has to be kept in sync by hand, and its comment exists only to say so. The radius 4 is written in three rounding calls plus the button's own `setBorderRounding(4)`. A change to the panel's corner radius means finding every copy, and missing one leaves the button and the panel out of step. The icon rule is a conditional buried in a multi-line lambda argument, which is hard to read.

Take an empty rack. Under the present lines the constructor first sets (4, 0, 0, 4). The listener then fires immediately, sees an empty list and sets uniform 4. With two patterns, both calls set (4, 0, 0, 4). Under the new lines the only rounding call made during construction comes from the listener's first firing. The empty rack goes straight to uniform `BORDER_RADIUS`, which is 4, and the two-pattern rack gets (4, 0, 0, 4). The final state in both cases is identical, and only the pointless intermediate assignment disappears. For the icon, a rack whose engine is in PLAYLIST mode still gets `iconPlaylist`, and any other mode gets `iconBlend`, exactly as before.

I move each rule into a small private method. One updates the rounding from whether the rack has patterns. One asks whether patterns are present. One sets the composite icon. One asks whether the engine is in playlist mode. Both listeners become one-line lambdas calling these methods, and they keep the `true` flag so the initial state still comes from the same code path that handles later changes. The radius becomes a private static constant, shared by the panel rounding and the button rounding, so the two can no longer drift apart.

To let the icon method reach the button, I promote `compositeButton` to a final field. It is assigned in the constructor before the listener that uses it is registered, so the first immediate firing sees a non-null button. The lambda calls a method that reads the field rather than capturing a local, which keeps the method usable on its own. The theme lives on the `LXStudio.UI` passed into the constructor. Rather than keep another field that could shadow something in the device hierarchy, I pass `ui` into the icon method as a parameter.

I considered the lighter route of deleting the redundant initial call and leaving the lambdas inline. That removes the copy but leaves the radius repeated and the rules unnamed, so the next person still has to read lambda bodies to learn what the panel does. I also avoid generic method names such as `updateBorderRounding` or `hasPatterns`. The device base classes probably declare helpers of their own, and a private method with the same signature as an inherited non-private one would not compile. The rack-specific names avoid that risk.

Nothing visible to callers changes. The constructor keeps its protected signature, so the factory that builds a `UIPatternRackDevice` for any `PatternRack` still compiles. `onPaste` is untouched and still routes pasted patterns through `LXCommand.Channel.AddPattern`. Listener registration order is the same: rounding first, then the composite icon. The button keeps its position (3, 22), size 14 by 14, borderless style and mouse-press consumption. The class header comment still describes the behaviour accurately, and the two behavioural comments move onto the methods that now carry those rules.

Edge cases stay as before. A rack that gains its first pattern switches from uniform to two-corner rounding when `numPatternsChanged` fires, and removing the last pattern switches it back. Switching the engine into or out of PLAYLIST swaps the icon, and moving between two non-playlist modes leaves it on the blend icon.

A test should pin these rules rather than the structure. Building a device for an empty rack should leave uniform rounding and, probably, the blend icon under the engine's default mode. Adding a pattern should switch to the two-corner rounding. Setting `compositeMode` to PLAYLIST should switch the button to the playlist icon. The existing device test already creates a `UIPatternRackDevice` from a rack, so these checks can probably build on it, provided the UI exposes enough of the rounding and icon state to assert on.

@@ -18,7 +18,11 @@
 
 public class UIPatternRackDevice extends UIPresetDevice implements UIPaste {
 
+  // Corner radius shared by the panel and the composite mode button
+  private static final int BORDER_RADIUS = 4;
+
   private final PatternRack patternRack;
+  private final UIButton compositeButton;
 
   protected UIPatternRackDevice(LXStudio.UI ui, PatternRack patternRack) {
     super(ui, patternRack, 140);
@@ -32,35 +36,46 @@
     UIPatternEngineControls crossfade =
       new UIPatternEngineControls(ui, patternRack.patternEngine, getContentHeight());
     crossfade.addToContainer(this);
-    // Start with the same rounding the listener below uses when patterns are present.
-    setBorderRounding(4, 0, 0, 4);
 
-    // Border rounding depends on whether any patterns are present
-    addListener(patternRack.patternEngine.numPatternsChanged, p -> {
-      // An empty rack rounds all four corners evenly, while a populated one rounds only two.
-      if (patternRack.patternEngine.patterns.isEmpty()) {
-        setBorderRounding(4);
-      } else {
-        setBorderRounding(4, 0, 0, 4);
-      }
-    }, true);
+    // Border rounding depends on whether any patterns are present. The listener fires
+    // immediately, so the initial rounding comes from the same rule as later changes.
+    addListener(patternRack.patternEngine.numPatternsChanged, p -> updateRackBorderRounding(), true);
 
     // Composite Mode Button
-    UIButton compositeButton = (UIButton)
+    this.compositeButton = (UIButton)
       new UIButton(3, 22, 14, 14)
       .setParameter(patternRack.patternEngine.compositeMode)
-      .setBorderRounding(4)
+      .setBorderRounding(BORDER_RADIUS)
       .setBorder(false)
       .setConsumeMousePress(true);
-    // PLAYLIST shows the playlist icon; every other composite mode shows the blend icon.
-    addListener(patternRack.patternEngine.compositeMode, p ->
-      compositeButton.setIcon(
-        (patternRack.patternEngine.compositeMode.getEnum() == LXPatternEngine.CompositeMode.PLAYLIST) ?
-          ui.theme.iconPlaylist :
-          ui.theme.iconBlend
-      ),
-    true);
-    addTopLevelComponent(compositeButton);
+    addListener(patternRack.patternEngine.compositeMode, p -> updateCompositeIcon(ui), true);
+    addTopLevelComponent(this.compositeButton);
+  }
+
+  /**
+   * An empty rack rounds all four corners evenly, while a populated one rounds only two.
+   */
+  private void updateRackBorderRounding() {
+    if (rackHasPatterns()) {
+      setBorderRounding(BORDER_RADIUS, 0, 0, BORDER_RADIUS);
+    } else {
+      setBorderRounding(BORDER_RADIUS);
+    }
+  }
+
+  private boolean rackHasPatterns() {
+    return !this.patternRack.patternEngine.patterns.isEmpty();
+  }
+
+  /**
+   * PLAYLIST shows the playlist icon; every other composite mode shows the blend icon.
+   */
+  private void updateCompositeIcon(LXStudio.UI ui) {
+    this.compositeButton.setIcon(isPlaylistMode() ? ui.theme.iconPlaylist : ui.theme.iconBlend);
+  }
+
+  private boolean isPlaylistMode() {
+    return this.patternRack.patternEngine.compositeMode.getEnum() == LXPatternEngine.CompositeMode.PLAYLIST;
   }
 
   @Override
